EffectCollector repeats the same code in several places. Every kind spells out a complete function reference, although only the activity, handler name and signature vary. The incorrect-PIN and mismatched-PIN cases each carry their own copy of the API-level vibration choice, and the card block toast is written out twice just to swap its text. Copies like these can drift apart when only one is changed. Each of these rules should be stated once, with no difference in behaviour: the same delegates and equality, the same ClassCastException for a wrong host, and the same vibrations and messages.

The largest repetition is in getFunctionDelegate. Each of its six branches constructs an AdaptedFunctionReference from six arguments: the number 2, the host cast to an activity class, that same class as a Class object, a handler name, a signature string and the number 4. The 2 and the 4 never vary. The activity class appears twice per branch, once in the cast and once in the class literal, and the two must agree. What a reader actually needs from a branch is the class, the name and the signature.

That repetition matters because the delegate is not decorative. It is what equals and hashCode compare, so a branch with a mistyped constant or a mismatched class literal gives a collector a wrong identity without any compile error. Today the only protection is that someone reads six nearly identical blocks carefully. If the class is written once per branch and the constants are written once overall, that kind of mistake is no longer possible.

The second repetition is in the lock-screen branch. PinIncorrect and PinMismatch both read Build.VERSION.SDK_INT, compare it with 26, and either vibrate with the effect from VibrationHelper.createEffect() or call vibrate(500L). The existing comment on PinMismatch says outright that the vibration is the same and only the message differs. A comment is a weak way to keep two blocks equal, because whoever changes the 500 ms fallback in one of them has to notice the other.

The third is small. The CardBlockStatusChanged branch has an if and an else that each build a short toast on the same activity and show it, and only the string resource differs. I want the condition to choose the resource and the toast to be shown by a single call. This makes the intent of the comment above it, that the text follows the new block state, directly visible in the code.

For the delegate I choose a private inline function with a reified type parameter, hostDelegate. From the type argument it derives both the cast, host as T, and the class literal, T::class.java, so the two cannot disagree. Each branch then reads as an activity type plus a name and a signature. The bound is Any because a class literal on a type parameter needs a non-null type, and nothing in the function relies on BaseActivity members.

I considered passing the class as an ordinary parameter and using Class.cast instead. That also removes the repetition, but Class.cast is a different way of failing: it still throws ClassCastException, though with its own message, and it needs an extra argument in every branch. A reified cast compiles to the same kind of check as the one written today. A table from kind to name and signature is another option, but the activity types would have to go into it too, and the when already serves as that table.

Another temptation is to take the handler name from the signature, since each signature begins with the name. I leave both strings as they are. Parsing one from the other would save a line per branch but would add a rule to the helper that a reader has to verify, and the strings feed the delegate's identity. Keeping them literal means each branch can be checked against the present one by eye.

Take kind 5, which PinLockCollector uses with a PinLockActivity. Today the else branch builds a reference with 2, the host, PinLockActivity::class.java, "handleEffects", the signature ending in PinLockViewModel$Effect;)V and 4. Afterwards hostDelegate<PinLockActivity> receives the two strings and passes exactly those six values to the same constructor. If the host were a MainActivity instead, the cast would throw ClassCastException in both versions, and in both cases when the delegate is requested rather than when the collector is constructed.

For the vibration I move the whole choice into vibrateOnRejectedPin, which takes the PinLockActivity. On API 30 a PinIncorrect event today creates the effect and passes it to the vibrator, then shows pin_code_incorrect. On API 25 it calls vibrate(500L) and then shows the same toast. With the method in place both devices do the same things in the same order, because the call stands exactly where the block stood, before showToast. PinMismatch follows the same path and still ends with pin_codes_do_not_match.

The method also takes over the lookup of the lazy vibrator. At present activity.biometricLazy is read into vibratorLazy ahead of the when, for every lock-screen event, and a comment explains that only two branches use it. With the lookup inside the method, that local variable and its comment have no purpose left. The lazy value itself is still resolved only when a PIN is rejected, as now. The one difference is that PinSet and the other events no longer read the holder, which is probably a plain property with no side effects.

I pass the activity rather than the vibrator. Passing vibratorLazy would keep the local variable above the when and would force me to write down the lazy type in the method's signature, which these lines never name. Using the activity keeps type inference doing that work, and the method can keep the event order simple: create the effect first, then resolve and use the vibrator, just as both copies do today.

The card toast is easy to trace. With isBlocked true, the present code shows R.string.card_blocked through the first call, and with false it shows R.string.card_unblocked through the second. Afterwards messageRes holds one of those same two resources, and the single makeShortToast(activity, messageRes).show() displays it. MainActivity emits its values through a collector of kind 1, so this is the branch it reaches, and it gets the same toast for either state.

Nothing outside the class has to adapt. The constructor, emit, equals and hashCode keep their signatures, and both new functions are private. No import changes either, since AdaptedFunctionReference, Build and VibrationHelper are still used, only from one place each. The comment about VibrationEffect and API 26 moves along with the code it explains, and the one describing the two vibrations as identical can go, since both branches now call the same method.

A test worth having would build two collectors with the same host and kind and check that they are equal with equal hash codes, then check that a different kind on its matching host gives an unequal one. A mismatched host should still raise ClassCastException from getFunctionDelegate. For the lock screen, both rejected-PIN events should be checked at API 25 and at API 26, because 26 is the boundary where the effect replaces the 500 ms call, each with its own message afterwards.

@@ -94,55 +94,41 @@
      */
     override fun getFunctionDelegate(): Function<*> =
         when (kind) {
-            0 -> AdaptedFunctionReference(
-                2,
-                host as BuyMinutesConfirmationActivity,
-                BuyMinutesConfirmationActivity::class.java,
+            0 -> hostDelegate<BuyMinutesConfirmationActivity>(
                 "handleEffects",
-                "handleEffects(Luz/genesis/asop/ui/scooters/buy_minutes/BuyMinutesViewModel\$Effect;)V",
-                4
-            )
-            1 -> AdaptedFunctionReference(
-                2,
-                host as MainActivity,
-                MainActivity::class.java,
+                "handleEffects(Luz/genesis/asop/ui/scooters/buy_minutes/BuyMinutesViewModel\$Effect;)V"
+            )
+            1 -> hostDelegate<MainActivity>(
                 "handleEffects",
-                "handleEffects(Luz/genesis/asop/ui/main/MainContract\$Effect;)V",
-                4
-            )
-            2 -> AdaptedFunctionReference(
-                2,
-                host as SmsInfoActivity,
-                SmsInfoActivity::class.java,
+                "handleEffects(Luz/genesis/asop/ui/main/MainContract\$Effect;)V"
+            )
+            2 -> hostDelegate<SmsInfoActivity>(
                 "handleScanResult",
-                "handleScanResult(Ljava/lang/Object;)V",
-                4
-            )
-            3 -> AdaptedFunctionReference(
-                2,
-                host as TopUpActivity,
-                TopUpActivity::class.java,
+                "handleScanResult(Ljava/lang/Object;)V"
+            )
+            3 -> hostDelegate<TopUpActivity>(
                 "handleEffect",
-                "handleEffect(Luz/genesis/asop/ui/top_up/TopUpViewModel\$Effect;)V",
-                4
-            )
-            4 -> AdaptedFunctionReference(
-                2,
-                host as TripFeedbackActivity,
-                TripFeedbackActivity::class.java,
+                "handleEffect(Luz/genesis/asop/ui/top_up/TopUpViewModel\$Effect;)V"
+            )
+            4 -> hostDelegate<TripFeedbackActivity>(
                 "handleEffect",
-                "handleEffect(Luz/genesis/asop/ui/trip_feedback/TripFeedbackViewModel\$Effect;)V",
-                4
-            )
-            else -> AdaptedFunctionReference(
-                2,
-                host as PinLockActivity,
-                PinLockActivity::class.java,
+                "handleEffect(Luz/genesis/asop/ui/trip_feedback/TripFeedbackViewModel\$Effect;)V"
+            )
+            else -> hostDelegate<PinLockActivity>(
                 "handleEffects",
-                "handleEffects(Luz/genesis/asop/ui/pinlock/PinLockViewModel\$Effect;)V",
-                4
+                "handleEffects(Luz/genesis/asop/ui/pinlock/PinLockViewModel\$Effect;)V"
             )
         }
+
+    /**
+     * Builds the reference to a handler declared on T, with the host as its receiver. The arity of
+     * 2 and the flags value of 4 are the same for every kind.
+     */
+    private inline fun <reified T : Any> hostDelegate(
+        name: String,
+        signature: String,
+    ): Function<*> =
+        AdaptedFunctionReference(2, host as T, T::class.java, name, signature, 4)
 
     override suspend fun emit(value: Any?) {
         // Dispatch mirrors getFunctionDelegate: the same kind chooses both the cast and the
@@ -274,11 +260,9 @@
                     }
                     is CardBlockStatusChanged -> {
                         // The toast text follows the new block state carried by the event.
-                        if (effect.isBlocked) {
-                            makeShortToast(activity, R.string.card_blocked).show()
-                        } else {
-                            makeShortToast(activity, R.string.card_unblocked).show()
-                        }
+                        val messageRes =
+                            if (effect.isBlocked) R.string.card_blocked else R.string.card_unblocked
+                        makeShortToast(activity, messageRes).show()
                     }
                 }
             }
@@ -411,9 +395,6 @@
             else -> {
                 val event = value as NeedVerificationEvent
                 val activity = host as PinLockActivity
-                // This lazy holder is used only by the two vibration branches, so it is resolved
-                // only on a wrong or mismatched PIN.
-                val vibratorLazy = activity.biometricLazy
                 when (event) {
                     PinSet -> {
                         activity.setResult(Activity.RESULT_OK)
@@ -431,27 +412,11 @@
                         }
                     }
                     PinIncorrect -> {
-                        val sdkInt = Build.VERSION.SDK_INT
-                        // VibrationEffect exists only from API 26, so older devices fall back to
-                        // the duration-only vibrate of 500 ms.
-                        if (sdkInt >= 26) {
-                            val effect = VibrationHelper.createEffect()
-                            vibratorLazy.value.vibrate(effect)
-                        } else {
-                            vibratorLazy.value.vibrate(500L)
-                        }
+                        vibrateOnRejectedPin(activity)
                         activity.showToast(R.string.pin_code_incorrect)
                     }
                     PinMismatch -> {
-                        // This is the same vibration as for an incorrect PIN, and only the message
-                        // differs.
-                        val sdkInt = Build.VERSION.SDK_INT
-                        if (sdkInt >= 26) {
-                            val effect = VibrationHelper.createEffect()
-                            vibratorLazy.value.vibrate(effect)
-                        } else {
-                            vibratorLazy.value.vibrate(500L)
-                        }
+                        vibrateOnRejectedPin(activity)
                         activity.showToast(R.string.pin_codes_do_not_match)
                     }
                     PinDismissed -> {
@@ -484,4 +449,18 @@
 
     override fun hashCode(): Int =
         getFunctionDelegate().hashCode()
+
+    /**
+     * Vibrates for an incorrect or mismatched PIN. VibrationEffect exists only from API 26, so
+     * older devices fall back to the duration-only vibrate of 500 ms.
+     */
+    private fun vibrateOnRejectedPin(activity: PinLockActivity) {
+        val vibratorLazy = activity.biometricLazy
+        if (Build.VERSION.SDK_INT >= 26) {
+            val effect = VibrationHelper.createEffect()
+            vibratorLazy.value.vibrate(effect)
+        } else {
+            vibratorLazy.value.vibrate(500L)
+        }
+    }
 }
